The waiting dialog always gives up after 24 rounds of its logo animation and closes itself without a word. Code waiting on something slower cannot ask for more time or for no limit, and cannot tell a dialog that ran out from one that was closed by hand. Callers should be able to choose the number of rounds, including no limit, and be told when the dialog closes itself. Negative limits should be refused. Every showing should get its full run, so a dialog shown again animates afresh. Callers that set nothing keep today's 24 rounds.

The dialog's lifetime is tied to its animation. Every time the second stage ends, count goes up by one, the first stage is started again, and a comparison against the literal 25 decides whether the loop stops. Because count starts at 1, the end of the 24th round is the one that raises it to 25, and at that point the logo's animation is cleared and the dialog is dismissed if it is still up. That literal is the whole waiting policy, and a caller has no way to reach it.

The second gap is that the closing is silent. The platform's dismiss listener fires for any dismissal, whether the caller closed the dialog because its work finished or the dialog closed itself because the rounds ran out. A caller that wants to say the operation took too long, or to abandon the work, has nothing to go on. I therefore want a signal that belongs only to the self-closing path.

For the limit I express the setting in rounds, not in seconds. The class already counts rounds, and the duration of a round comes from the two animation resources, so a time-based limit would need a separate timer running beside the loop and could cut a round off halfway. A round limit keeps the decision in the single place where it is made now. The default is 24, the number of rounds actually played, not 25, which is just the value count happens to hold once they are done.

That choice changes the shape of the comparison. With count read as the number of the round now playing, the loop should stop once count goes past the limit, so the test becomes count greater than maxRounds. Under the default, the end of round 23 gives 24, which is neither at least 25 today nor greater than 24 afterwards, so both versions go on. The end of round 24 gives 25, and both versions close. A caller that sets nothing sees the dialog close at the same moment as before.

With a limit of 3 the difference shows. The ends of the first three rounds take count to 2, 3 and 4; the values 2 and 3 are within the limit, and 4 is past it, so the dialog closes after exactly three rounds. Today nothing can be set, and the same dialog carries on through all 24.

Having no limit needs a value of its own, and I use zero through a named constant. It must be tested explicitly: with zero as a plain bound, the first round's end would give count 2, which is greater than 0, and the dialog would close at once, the opposite of what was asked. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException for it instead of quietly treating it as unlimited or as one round.

Changing the limit while the dialog is up should also behave. Since the test asks whether count is past the limit, and not whether it equals some value, lowering the limit below the rounds already played closes the dialog when the current round ends. Raising it simply lets the loop go on, and the setter itself never has to touch the animation.

The listener is called right after dismiss, and only inside the branch where isShowing() was true. That check is there today because the caller may already have closed the dialog before the last end arrives. It now serves a second purpose: a dialog that somebody else closed has not timed out, so the listener must stay quiet. I considered notifying before the dismissal, but then a listener that shows something else, or shows this dialog again, would run while the dialog was still on screen.

Showing it again is the obvious thing for a timeout listener to do, for example when the user chooses to keep waiting, and it does not work properly today. The constructors start the first stage and set count to 1, and nothing does so again for a later showing. After the limit is hit, count is left at 25 and the logo has been cleared, so a second showing would present a still picture that never reaches another stage end and so never closes itself.

So I move the start of the loop out of the two constructors and into onStart, which the platform calls each time a dialog is really shown. There count goes back to 1 and the first stage starts. For a first showing I expect no visible difference, because an animation set on a view begins its clock when it is first drawn, and that cannot happen before the dialog is on screen. It also removes a pair of statements that the two constructors repeat.

One trap comes with onStart. The protected constructor passes its arguments to the parent and inflates nothing, so the logo field is null for a dialog built that way. Starting the stage without a check would make showing such a dialog crash, where today the constructor never touches the animation. The start is therefore skipped when there is no logo. The context for loading the animations becomes the dialog's own getContext(), which reaches the same resources as the one handed to the constructor.

Inside the stage end I leave the order alone: the next first stage is started, and clearAnimation stops it at once if the limit is passed. Turning that around would be a little tidier, but the existing comment explains it and it does no harm. It also fits the restart, because the listener is the last thing to run in that branch; if it shows the dialog again, the fresh first stage that onStart sets up is not cleared afterwards.

Existing callers need no change. WaitingDialogManager builds the dialog from a context and a style, sets the waiting text and checks isShowing(); the signatures it relies on stay as they are, and without a limit of its own it gets the 24 rounds. Whether it should offer the new settings to its own callers is a separate question. The file's header comment and the one on count do need rewording, since they describe the constructors starting the loop and a fixed stop at 25.

A test should pin down the default of 24 rounds, a small limit such as 3 closing after exactly three, and a dialog without a limit still showing after round 24. It should check that the listener fires once on a timeout and not at all when the caller dismisses first, that a negative limit throws, and that showing the dialog again from the listener gives another full run. Driving the stage ends by hand would keep such a test from depending on real animation time.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal waiting dialog whose logo plays a two-stage animation in a loop. The constructors
- * inflate the waiting layout, attach it through the parent's setContentView and start the first
- * stage. Each first stage ends by swapping the logo image and starting the second stage. Each
- * second stage ends by bumping a shared counter and restarting the first stage, until the counter
- * stops the loop and closes the dialog.
+ * inflate the waiting layout and attach it through the parent's setContentView; every showing then
+ * starts the first stage afresh. Each first stage ends by swapping the logo image and starting the
+ * second stage. Each second stage ends by bumping a shared counter and restarting the first stage,
+ * until the counter passes the round limit, which closes the dialog and tells the timeout
+ * listener.
  */
 package com.selvotra.app.view.dialog.footDialog;
 
@@ -24,6 +25,31 @@
 public class WaitDialog extends Dialog {
 
 	/**
+	 * Limit for {@link #setMaxRounds(int)} that keeps the animation running until the dialog is
+	 * closed from outside.
+	 */
+	public static final int ROUNDS_UNLIMITED = 0;
+
+	/**
+	 * Number of two-stage rounds played when the caller sets no limit.
+	 */
+	public static final int DEFAULT_MAX_ROUNDS = 24;
+
+	/**
+	 * Told when the dialog closes itself because its rounds ran out.
+	 */
+	public interface OnWaitTimeoutListener {
+
+		/**
+		 * Called right after the dialog dismissed itself, so it may be shown again from here.
+		 * Not called when the dialog was closed in any other way.
+		 * 
+		 * @param dialog the dialog that ran out of rounds
+		 */
+		void onWaitTimeout(WaitDialog dialog);
+	}
+
+	/**
 	 * Holds whichever stage animation was loaded last; each stage reloads it before starting.
 	 */
 	private Animation animation;
@@ -37,9 +63,18 @@
 	 */
 	private boolean bool = false;
 	/**
-	 * Counts finished second stages, starting at 1; the loop stops once it reaches 25.
+	 * Number of the round now playing, starting at 1 with every showing; the loop stops once it
+	 * is greater than maxRounds.
 	 */
 	private int count;
+	/**
+	 * Rounds to play before the dialog closes itself, or ROUNDS_UNLIMITED.
+	 */
+	private int maxRounds = DEFAULT_MAX_ROUNDS;
+	/**
+	 * Told when the rounds run out; null when nobody asked.
+	 */
+	private OnWaitTimeoutListener timeoutListener;
 	private boolean isShowing = false;
 
 	public WaitDialog(Context context) {
@@ -51,8 +86,6 @@
 		// The layout must be set through super, because this class's own setContentView overloads
 		// ignore every call.
 		super.setContentView(longinDialogView);
-		setAnimation1(context);
-		count = 1;
 	}
 
 	public WaitDialog(Context context, int defStyle) {
@@ -62,8 +95,6 @@
 		waitLogo = (ImageView) longinDialogView.findViewById(R.id.wait_logo);
 		waitText = (TextView) longinDialogView.findViewById(R.id.loading_text);
 		super.setContentView(longinDialogView);
-		setAnimation1(context);
-		count = 1;
 	}
 
 	protected WaitDialog(Context context, boolean cancelable,
@@ -95,6 +126,42 @@
 	public void setWaitingText(String text) {
 
 		waitText.setText(text);
+	}
+
+	/**
+	 * Sets how many two-stage rounds play before the dialog closes itself. If the dialog is
+	 * already showing and has played more rounds than that, it closes when the current round ends.
+	 * 
+	 * @param rounds a positive number of rounds, or {@link #ROUNDS_UNLIMITED}
+	 */
+	public void setMaxRounds(int rounds) {
+
+		if (rounds < 0)
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+		maxRounds = rounds;
+	}
+
+	/**
+	 * Sets the listener told when the dialog closes itself because its rounds ran out.
+	 * 
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnWaitTimeoutListener(OnWaitTimeoutListener listener) {
+
+		timeoutListener = listener;
+	}
+
+	/**
+	 * Starts the first round each time the dialog comes up, so that every showing gets its full
+	 * number of rounds.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		count = 1;
+		// The protected constructor inflates no layout, so there may be no logo to animate.
+		if (waitLogo != null)
+			setAnimation1(getContext());
 	}
 
 	/**
@@ -158,18 +225,22 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Starting from 1, the 24th second-stage end raises count to 25, so 24 full
-				// two-stage cycles play before the dialog closes.
+				// Starting from 1, the end of the last allowed round raises count past maxRounds,
+				// so maxRounds full two-stage rounds play before the dialog closes.
 				count++;
 				// The next first stage is started before the limit check; when the limit is hit,
 				// clearAnimation right after stops it.
 				setAnimation1(context);
-				if (count >= 25) {
+				if (maxRounds != ROUNDS_UNLIMITED && count > maxRounds) {
 					waitLogo.clearAnimation();
 					// Dismiss only if still shown, since the caller may already have closed the
-					// dialog.
-					if (isShowing())
+					// dialog; in that case it did not time out and the listener is not told.
+					if (isShowing()) {
 						dismiss();
+						// Last step, because the listener may show the dialog again.
+						if (timeoutListener != null)
+							timeoutListener.onWaitTimeout(WaitDialog.this);
+					}
 				}
 				else
 					XLog.d("dialog", "cishu:" + count);
